The comment and bookmark sheet always opens collapsed, whatever the calling screen wants. A screen whose user has plainly asked to read the whole comment page or the full bookmark list cannot open the sheet at full height, so the user has to drag it up first. Callers of both `start` and `startComment` should be able to ask for a sheet that opens fully expanded. Calls that do not ask for it must keep compiling and keep opening collapsed. The request counts only for the first launch: a recreated activity should still settle collapsed, as it does now.

The opening position of the sheet is fixed in one place. After the first layout of `binding.bottomSheet` and a delay of 100 milliseconds, the subscriber calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. That constant is hard-coded, and neither starter puts anything on the intent that concerns the position. `start` sends only the type, and `startComment` sends the type, a title and a url. A calling screen therefore has no way to influence how the sheet opens.

Full height is a reasonable request for this screen, because it shows a comment page or a bookmark list and both can be longer than the collapsed sheet. I want the choice to stay with the caller, since the same activity serves different entry points. The player opens it for comments, another screen opens it for bookmarks, and the clip dialogs open it with a title and a page url. Expanding every sheet, or every sheet of one `FragmentType`, would change what those screens get today.

The request has to travel on the intent, as the type already does. I add a boolean extra under the key `start_expanded` and a trailing `startExpanded` parameter, with the default `false`, to both starters. The key is written in two starters and read in `onCreate`, so I keep it in a private constant instead of repeating the literal three times. A misspelt key would fail silently here, because `getBooleanExtra` would just return its default.

Existing Kotlin calls compile unchanged thanks to the default value. Both functions also carry `@JvmStatic`, which suggests that Java callers matter or once did, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form of `start` and the three-argument form of `startComment` available on the JVM, so already compiled callers also still find the signature they were built against.

Inside the activity I hold the target in `initialSheetState`, which begins as `STATE_COLLAPSED` and becomes `STATE_EXPANDED` only when the extra is true. The delayed subscriber then passes that field to `setState`. The alternative is to leave the collapse alone and expand afterwards with a second call, but then the sheet would start moving to one position and be redirected to another. Replacing the argument of the single existing call gives one movement and keeps the wait for the first layout.

It also matters that the sheet gets there through `setState` and not through some direct positioning. The class comment says that the sheet locks when expanded, and that reaction hangs on the state that the sheet callback receives. `setState` on the material behavior reports the state it reaches to the callback, so a sheet that opens expanded should end up locked like one the user has dragged up. `sheetState` is also fed by the callback, so the touch listeners should choose their events from the right state. `LockableBottomSheetBehavior` is a custom subclass, so I still have to check on a device that it does not interfere with a programmatic expansion.

Recreation needs a decision. The intent survives it, so reading the extra every time would push the sheet back to full height even if the user had collapsed it before a configuration change. I therefore honour the extra only when `savedInstanceState` is null. With a saved state the field keeps its default, and the delayed call collapses the sheet just as it does now. Remembering the user's last position would be a different feature, and the sheet behavior probably restores some state of its own, so I leave that out.

Take `start(activity, FragmentType.BOOKMARK)`. Under the present lines the intent carries type `BOOKMARK` and the delayed call receives `STATE_COLLAPSED`. Under the new lines the intent also carries `start_expanded` as false, the condition in `onCreate` fails, and the delayed call still receives `STATE_COLLAPSED`. An intent built elsewhere without the extra gives the same result, because the read falls back to false.

Now take `startComment(activity, "Episode 1", pageUrl, true)`. At present a fourth argument does not compile, and the three-argument call always ends in `STATE_COLLAPSED`. With the new lines the extra is true, so on a first launch `initialSheetState` becomes `STATE_EXPANDED` and the sheet rises straight to full height. If that activity is recreated, `savedInstanceState` is not null and the target is `STATE_COLLAPSED` again. An unknown type still returns from `onCreate` before the extra is read.

Two comments would become false and have to follow: the class comment that says the sheet collapses after its first layout, and the one above the delayed subscription. Tests should pin down that both starters write the extra, that omitting the argument leaves the sheet collapsed, that `true` leads to an expanded and locked sheet for both types, and that a recreation with the same intent settles collapsed.

@@ -2,7 +2,8 @@
  * Shows either a comment page or a bookmark list inside a lockable bottom sheet, picked by the
  * "type" extra that start or startComment put on the intent. onCreate reads that type and hands it
  * to the view model, then sets up the sheet, the LiveData observers and the fragment, in that
- * order. The sheet starts hidden and collapses shortly after its first layout. It locks when
+ * order. The sheet starts hidden and, shortly after its first layout, moves to its opening state:
+ * collapsed, or expanded if the starter asked for that and this is a first launch. It locks when
  * expanded and finishes the activity once hidden. Touch gestures on the header and the content log
  * tracking events, and title updates from the view model show a panel snack bar.
  */
@@ -105,6 +106,13 @@
      */
     private var sheetState = 0
 
+    /**
+     * State the sheet moves to shortly after its first layout. onCreate changes it to
+     * STATE_EXPANDED when the intent asks for that, so it must be settled before
+     * setupBottomSheet runs.
+     */
+    private var initialSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     private fun setupBottomSheet() {
 
         val behavior = LockableBottomSheetBehavior.from(binding.bottomSheet)
@@ -141,14 +149,16 @@
             }
         })
 
-        // Collapses the sheet shortly after its first layout
+        // Moves the sheet to its opening state shortly after its first layout. setState reports the
+        // new state to the sheet callback, so a sheet that opens expanded is locked like one that
+        // was dragged there.
         binding.bottomSheet.viewOnLayoutComplete()
             .firstElement()
             .delay(100L, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.io())
             .bindMaybe(scopeProvider)
             .subscribe({
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                behavior.setState(initialSheetState)
             }, Logger2::e)
 
         footerDecoration = PlaylistFooterDecoration()
@@ -297,6 +307,12 @@
         }
         viewModel.setFragmentType(fragmentType)
 
+        // Only a first launch honours the extra. The intent still carries it after a recreation,
+        // but the user may have collapsed the sheet by then, so the default applies.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_EXPANDED, false)) {
+            initialSheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // The sheet setup comes after fragmentType is set, because its touch listeners call
         // logEvent.
         setupBottomSheet()
@@ -311,10 +327,21 @@
 
     companion object {
 
+        /**
+         * Boolean extra written by both starters; true opens the sheet expanded on a first launch.
+         */
+        private const val EXTRA_START_EXPANDED = "start_expanded"
+
+        /**
+         * Opens the sheet for the given type. It opens collapsed unless startExpanded is true, in
+         * which case it goes straight to full height.
+         */
         @JvmStatic
-        fun start(activity: Activity, type: FragmentType) {
+        @JvmOverloads
+        fun start(activity: Activity, type: FragmentType, startExpanded: Boolean = false) {
             val intent = Intent(activity, ExpandStyleActivity::class.java)
             intent.putExtra("type", type.name)
+            intent.putExtra(EXTRA_START_EXPANDED, startExpanded)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Both starters use request code 10003 and FLAG_ACTIVITY_NEW_TASK. This one sends no
             // title or url, so a COMMENT fragment gets whatever getStringExtra returns for the
@@ -322,12 +349,23 @@
             activity.startActivityForResult(intent, 10003)
         }
 
+        /**
+         * Opens the comment page at commentUrl under the given title. startExpanded works as in
+         * start.
+         */
         @JvmStatic
-        fun startComment(activity: Activity, title: String, commentUrl: String) {
+        @JvmOverloads
+        fun startComment(
+            activity: Activity,
+            title: String,
+            commentUrl: String,
+            startExpanded: Boolean = false
+        ) {
             val intent = Intent(activity, ExpandStyleActivity::class.java)
             intent.putExtra("type", FragmentType.COMMENT.name)
             intent.putExtra("title", title)
             intent.putExtra("url", commentUrl)
+            intent.putExtra(EXTRA_START_EXPANDED, startExpanded)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivityForResult(intent, 10003)
         }
